The small game cover thumbnail is locked to 50 dp with 8 dp corners, so screens with denser or roomier layouts cannot reuse it. Let callers optionally choose the thumbnail's size and corner radius, while existing uses keep today's look.

UturnSmallGameImage builds its outer box from two literals, RoundedCornerShape(8.dp) and size(50.dp). The caller's modifier does not reach that box. As the comment above boxModifier says, it goes to the AsyncImage inside. A caller who passes Modifier.size(72.dp) therefore still gets a 50 dp thumbnail, because the outer box caps the space available to the image. The call compiles and looks reasonable, which makes the limit easy to miss.

One alternative is to move the caller's modifier onto the box. I don't want that, because any padding or size that a caller passes today would start acting on the clipped frame instead of the image, and existing screens could shift. Two explicit Dp parameters, size and cornerRadius, state the intent directly and leave modifier with its current role. I keep the radius separate from the size instead of scaling it, since a list may want the same 8 dp corners on every thumbnail.

Both parameters come last and default to 50.dp and 8.dp, so a call that passes only game and baseGen produces the same clip and size chain as now. With size = 72.dp the box becomes 72 dp square and keeps its 8 dp corners. With size = 32.dp and cornerRadius = 4.dp it becomes a 32 dp square with 4 dp corners. Clip still comes before size, so the order of the chain is unchanged. A radius of half the size or more simply gives a circle, which is a reasonable result and needs no guard.

The file's opening comment promises a 50 dp thumbnail and the comment on the box calls it fixed-size, so both need rewording. The Dp type also needs an import. A UI test should pin down that the default call measures 50 dp by 50 dp and that size = 72.dp measures 72 dp by 72 dp. It should also check that a size set through modifier still leaves the outer box at 50 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a 50 dp thumbnail of a game's front cover with rounded corners, using Coil's AsyncImage
+ * Shows a square thumbnail of a game's front cover with rounded corners, 50 dp wide unless the
+ * caller asks for another size, using Coil's AsyncImage
  * and its default image loader. The URL is resolved through ImageSupport.resolveAssetUrl and the
  * resolver's resolveAlias. A per-game placeholder is turned into a painter that appears on error
  * or when the request data is null.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imageloader.ImageSupport
 import app.imagepainter.rememberPlaceholderPainter
@@ -28,15 +30,23 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * @param size width and height of the thumbnail; a size set through [modifier] does not change it
+ * @param cornerRadius radius of the thumbnail's rounded corners
+ */
 @Composable
 fun UturnSmallGameImage(
     modifier: Modifier = Modifier,
     game: Game,
-    baseGen: RomUrlResolver
+    baseGen: RomUrlResolver,
+    size: Dp = 50.dp,
+    cornerRadius: Dp = 8.dp
 ) {
-    // The caller's modifier is not used on this fixed-size outer box; it goes on the AsyncImage
-    // inside it.
-    val boxModifier = Modifier.clip(RoundedCornerShape(8.dp)).size(50.dp)
+    // The caller's modifier is not used on this outer box, which takes its dimensions from size
+    // and cornerRadius; it goes on the AsyncImage inside it.
+    val boxModifier = Modifier
+        .clip(RoundedCornerShape(cornerRadius))
+        .size(size)
 
     val context = LocalContext.current
     val placeholder = remember(game) { ImageSupport.createPlaceholder(game) }
